Until the goal database returns the conversion event names, the goal client buffers every event it sees, and nothing limits how many. If that lookup is slow while the app is busy, the buffer keeps growing. The pre-load buffer should have a fixed size limit, and events beyond it should be dropped. When the buffer is replayed, the log should say how many events were lost.

At construction the client registers a temporary `eventSubscriber` that appends every event it receives to `pendingEvents`. It then asks `goalDao.fetchConversionEventNames` for the real names. Only when that callback runs does `flushPendingEvents` replay the matching events through `onNext`, unsubscribe the buffering subscriber and clear the list. Until then the buffer has no ceiling. The subscriber was registered with an empty name list, so it probably sees every event the core emits, not only conversion events. A slow database open, or a burst of analytics events at startup, therefore grows the list without limit, and all of it is scanned in one pass at flush.

I want a fixed limit on the buffer. Once it is full, further events are counted rather than stored. When `flushPendingEvents` runs, it logs how many were dropped and what the limit is, so the loss shows up in the log. I will keep the earliest events and drop the newcomers. The other choice is a rolling window that evicts the oldest entry. That would mean calling `remove(0)` on an `ArrayList` for every event past the limit, which shifts the whole list each time. All replayed events are checked against the goals active at flush time anyway, so keeping the oldest or the newest makes no real difference to which goals can fire. Filtering by name before buffering is not possible, because the names are exactly what has not loaded yet.

The limit is a private constant, `MAX_PENDING_EVENTS`, set to 100, and the dropped events are counted in a private int field. Nothing outside the class changes. `AppConnectGoalClient` only extends the class, and `InAppMessageSubscriber` only calls `onInAppMessageDisplayed`. The count is reset after it is reported. The flush runs once per client, so the reset is defensive and keeps the field from carrying a stale value. Two comments need updating: the one on `eventSubscriber`, which says it only buffers, and the Javadoc on `flushPendingEvents`. The replay loop, the unsubscribe and the clear keep their order.

For example, suppose 150 "purchase" events arrive before the names load, and the loaded names include "purchase". Today all 150 are buffered and all 150 go through `onNext`. With the limit, the first 100 are buffered and replayed, 50 are counted as dropped, and the flush logs that 50 events were dropped with a limit of 100. With 30 early events, behaviour is the same as today and no drop message is logged, because the count stays at zero.

A test should feed the buffering subscriber more than 100 events before completing the names callback. It should then check that the goal lookup runs only for the first 100 matching names. A second case at exactly 100 events should confirm that nothing is dropped, since the check is `size() >= MAX_PENDING_EVENTS` before adding.

@@ -62,13 +62,30 @@
     private final Converter<String, String> payloadConverter;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
-    /**
-     * Temporary subscriber that only buffers events; it is registered at construction and
-     * unsubscribed in flushPendingEvents.
+
+    /**
+     * Upper bound on pendingEvents. Once it is reached, further events seen before the
+     * conversion event names load are counted and dropped instead of buffered.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Number of events dropped because pendingEvents was full; reported and reset in
+     * flushPendingEvents.
+     */
+    private int droppedPendingEventCount = 0;
+
+    /**
+     * Temporary subscriber that only buffers events, up to MAX_PENDING_EVENTS of them; it is
+     * registered at construction and unsubscribed in flushPendingEvents.
      */
     private Subscriber<Event> eventSubscriber = new Subscriber<Event>() {
         @Override
         public void onNext(@NonNull final Event event) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedPendingEventCount++;
+                return;
+            }
             pendingEvents.add(event);
         }
     };
@@ -436,7 +453,8 @@
 
     /**
      * Replays buffered events whose name is one of the loaded conversion names; events with other
-     * names are discarded. It then removes the buffering subscriber and empties the buffer.
+     * names are discarded. It then removes the buffering subscriber, reports how many events were
+     * dropped because the buffer was full, and empties the buffer.
      */
     private void flushPendingEvents(final List<String> conversionEventNames) {
 
@@ -449,6 +467,15 @@
 
         core.unsubscribeFromEvents(eventSubscriber);
 
+        if (droppedPendingEventCount > 0) {
+
+            logger.debug("Goal client dropped " + droppedPendingEventCount
+                    + " event(s) received before conversion event names were loaded. Buffer limit: "
+                    + MAX_PENDING_EVENTS);
+
+            droppedPendingEventCount = 0;
+        }
+
         pendingEvents.clear();
     }
 
